The campaign mode test is fragile in two ways. If the battle is won before the phase `fightUntil` waits for, the helper keeps pressing keys on the victory and mining phase for a full minute. It then fails with a bare phase mismatch that does not say what went wrong.

The test also covers pausing only while the map is open. It never checks that a hidden notify on the open field pauses the game, or that resuming from there leaves the battle where it was.

The test should fail fast and clearly in these cases and cover the pause on the open field.

`fightUntil` loops while `BattleState.phase` differs from the wanted phase and a minute has not passed. Each pass sends the key that `BattleWinTest.towardNearest` picks. Afterwards it asserts the phase with no message.

The test shows that phase 4 is where the hero digs after the win. So a battle that is won before phase 2 shows up can never reach phase 2 again. The loop then burns the whole sixty seconds pressing steering keys into the mining phase.

Take a call for phase 2 where the one enemy per wave dies fast with `attack` at 999 and the win comes first. Today that run waits a minute and reports expected 2, actual 4. The 4 is the only hint that the battle simply ended early.

With the change, the loop breaks as soon as phase 4 appears while something other than 4 is wanted. A labelled assertion then says the battle was won before reaching phase 2. A call for phase 4 itself behaves as today.

A true timeout, for example phase stuck at 0, still ends at the deadline. It now reads "phase not reached within a minute" together with expected and actual.

I considered making the loop stop on any phase change. That does not work: the test itself passes from 0 to 2 and back to 0 after the event dialog. So the only phase I can treat as a dead end is 4, which the file already treats as the end of the fight.

The second weakness is an unchecked precondition. The test replaces `battle.units` with rows 0 and 3 of whatever map 1 loaded. If that table has fewer than four rows, the test dies with an array index exception that says nothing about the map. An assertion before the slice turns that into a clear message. It does not loosen anything; the slicing stays exactly the same.

The third gap is the open-field pause. The existing lines show that while paused, the first -7 only resumes and leaves phase 1 alone, and a second -7 closes the map. What is not pinned is the same behaviour in phase 0.

I add a case right after the map is closed. `hideNotify` is called twice in a row, and `paused` must be true. A single -7 must clear `paused`, and `phase` must still be 0. This pins two things. A repeated hide does not stack into needing a second key. And the resume key does not fall through to some other phase-0 action such as opening the map.

This runs before `fightUntil(game, 2)`. The battle is in the same unpaused phase-0 state that the later steps already expect, so the rest of the sequence is unaffected.

The class comment and the helper's comment both describe behaviour that now changes, so I update them. The class comment now mentions the pause on the open field. The helper comment states that it stops early on a win and otherwise gives up after a minute.

`assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class already in use. I add the `assertTrue` call through the existing static import. `assertEquals` with a message uses the same static import, so no new imports are needed.

@@ -9,6 +9,7 @@
  * A campaign battle on 新野 (map 1, with ore and an event at wave 1), cut to one enemy a wave:
  * the map opens and closes, the special skill starts its effect, the event gives a skill, the
  * last wave comes with a warning, and the win lets the hero dig before the victory screen.
+ * Hiding a notify pauses both on the map and on the open field, and the soft key only resumes.
  */
 public class CampaignModesTest
 {
@@ -21,6 +22,7 @@
         game.setPendingState(99);
         GameHarness.waitState(50);
         BattleState battle = game.battle;
+        assertTrue("map 1 must load at least four unit rows", battle.units.length > 3);
         battle.units = new short[][] { battle.units[0], battle.units[3] };
         game.hero.attack = 999;
 
@@ -39,6 +41,15 @@
         assertTrue(!game.paused);
         assertEquals(1, BattleState.phase);
         GameHarness.key(-7);
+        assertEquals(0, BattleState.phase);
+
+        // Hidden twice on the open field: still one pause, and one soft key only resumes
+        // without opening the map or leaving the field.
+        game.hideNotify();
+        game.hideNotify();
+        assertTrue(game.paused);
+        GameHarness.key(-7);
+        assertTrue(!game.paused);
         assertEquals(0, BattleState.phase);
 
         fightUntil(game, 2);
@@ -69,13 +80,22 @@
         assertNotNull(game.menuView.frame);
     }
 
-    /** Fights with keys until the battle reaches the phase. */
+    /**
+     * Fights with keys until the battle reaches the phase. Stops at once when the battle is won
+     * (phase 4) before another wanted phase, and otherwise gives up after a minute.
+     */
     private static void fightUntil(SpriteUtil game, int phase) throws InterruptedException
     {
         long until = System.currentTimeMillis() + 60000L;
         while (BattleState.phase != phase && System.currentTimeMillis() < until) {
+            if (phase != 4 && BattleState.phase == 4) {
+                break;
+            }
             GameHarness.key(BattleWinTest.towardNearest(game));
         }
-        assertEquals(phase, BattleState.phase);
+        if (phase != 4) {
+            assertTrue("battle won before reaching phase " + phase, BattleState.phase != 4);
+        }
+        assertEquals("phase not reached within a minute", phase, BattleState.phase);
     }
 }
